A reader can only move forward. Once findEntry() has passed a key, asking for that key again, or for any earlier one, fails because the search stops at the first larger key. Asking again for the current key returns true but leaves the parcel wherever the last read ended, not at the entry's data. Callers that read fields out of order, read one twice, or open a sub-reader after consuming data get wrong results. A found entry should always leave the parcel at the start of its data, and entries already passed should be reachable again without rescanning.

Today findEntry() keeps two pieces of state: entryKey, the key of the last header it read, and dataOffset, the end of that entry. It loops by checking whether dataOffset has reached dataEnd, returning true if entryKey already equals the key, and returning false if entryKey is larger. Otherwise it seeks to dataOffset, reads a size and a key, and adds the size to dataOffset. This is a forward-only cursor. Nothing records where earlier entries began, so once the cursor is past a key, that key is gone for this reader.

Two things follow from that. The first is lookups out of order. Take two entries with keys 2 and 10 and call findEntry(10), then findEntry(2). The second call finds dataOffset already at dataEnd and returns entryKey == 2, which is false, even though entry 2 is in the parcel. The comment about numeric comparison gives the reason: the early stop assumes the caller asks in ascending order. But a missing entry and an entry that was merely passed look the same to the caller.

The second is the repeat lookup. If findEntry(10) succeeds and the caller reads some of its data, a second findEntry(10) hits the entryKey == key shortcut and returns true without touching the parcel. The position is wherever the last read left it, not at the start of entry 10's data. The same happens on the dataOffset >= dataEnd path, which returns entryKey == key without seeking. createSubReader() starts the child at parcel.dataPosition(), so a sub-reader made after such a lookup starts in the middle of the data.

I want every successful findEntry() to leave the parcel just after the eight header bytes of the found entry. I also want an entry this reader has already read to be found again directly. For that I keep a SparseIntArray, entryOffsets, from key to header offset. It is separate from positions, which the writer side uses for open entries. I also keep the scan frontier apart from the current entry. scanOffset is where the next unread header starts. scannedKey is the key of the last header read from the frontier, which is the largest key seen if keys are ascending. dataOffset and entryKey keep their meaning: the end of the current entry and its key. The current entry may now lie behind the frontier.

Rewinding to dataStart and rescanning whenever the key is smaller than entryKey would be simpler. It would cost a full pass for every backward lookup, and it would not fix the repeat lookup on its own. Every reopen would still need a seek to the data start, which means knowing where the header was. Recording header offsets as they are read handles both cases, and reopening is a single seek and two reads. The seek, the two header reads, setting dataOffset and recording the offset all go into one private helper, readEntryAt(). The reopen path and the scan loop both use it, so they cannot drift apart.

findEntry() first looks the key up in entryOffsets. If it is there, it reopens that entry and returns true. If not, and scannedKey is already larger than the key, it returns false without moving. This matches the old early stop: everything up to scannedKey has been read and the key was not among it. Otherwise it reads headers from scanOffset, advancing scanOffset by each size. It returns true on a match and false at the first larger key or at dataEnd. The value dataOffset takes after a header is read, offset plus size, is the same as the old dataOffset += size, because the old dataOffset was the header offset at that point.

Worked through on the example: with entries 2 and 10, findEntry(10) reads header 2 at offset 0 and header 10 at offset size2, and records both. findEntry(2) then finds 0 in entryOffsets, seeks there, re-reads the header, and returns true with the parcel at 8 and dataOffset at size2. Under the current lines that same call returns false. A following findEntry(5) is not in the map, and scannedKey 10 > 5, so it returns false without moving, as it does today. A fresh reader asking for 5 reads 2, which is smaller, then 10, which is larger, and returns false, as before.

Some edge cases. An entry whose size was never written back still holds 0. With a key below the target, it makes the loop read the same header forever, as the present loop does. I am not changing that here; it is a separate matter of entry validation. A key that appears twice maps to the later header, which only matters for malformed data. Keys below zero would clash with the -1 start value of scannedKey. Keys seem to be non-negative, since -1 already marks "no entry" for currentKey, but that is probably a convention rather than something enforced.

createSubReader() still bounds the child at dataEnd while dataOffset equals dataStart, and at dataOffset otherwise. Because readEntryAt() sets dataOffset to the end of whichever entry it opened, a child made after a backward lookup is bounded by that earlier entry, which is correct. Its comment says "until an entry has been skipped". That wording needs to say "read" and point out that the current entry may lie before entries already read. The class comment also needs a line saying that readers remember entries they have passed while keys are still expected in ascending order. The constructor has to start scanOffset at dataStart.

Existing callers keep working. In the nested scenario, the sub-reader that finds 7 and is then asked for 3 returns false through the scannedKey check. The outer reader goes on from the end of entry 1 to find 3. Lookups in ascending order give the same booleans as now. The visible differences are that backward lookups of passed keys now succeed, and that repeat lookups now reposition the parcel.

A test should pin three things: findEntry(2) after findEntry(10) returns true; after reading part of an entry, a second findEntry for it leaves dataPosition at the header offset plus eight; and a sub-reader made after a backward lookup sees only that entry's nested children.

@@ -12,6 +12,10 @@
 /**
  * Each entry is an int size, an int key, then the data. The size counts from the size field
  * itself, so it includes the eight header bytes.
+ *
+ * <p>Keys are written in ascending order. A reader remembers where each entry it has read
+ * starts, so a key it has passed can be found again, and a found entry always leaves the parcel
+ * at the start of its data.
  */
 public class ParcelEntries extends KeyedParcel {
   public final SparseIntArray positions = new SparseIntArray();
@@ -33,6 +37,22 @@
 
   public int entryKey = -1;
 
+  /**
+   * Header offsets of the entries this reader has read, by key, so findEntry() can go back to an
+   * entry that lies before the current one.
+   */
+  public final SparseIntArray entryOffsets = new SparseIntArray();
+
+  /**
+   * Where the first header that has not been read yet starts.
+   */
+  public int scanOffset;
+
+  /**
+   * The key of the last header read at scanOffset, the largest key seen so far.
+   */
+  public int scannedKey = -1;
+
   public ParcelEntries(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
   }
@@ -44,6 +64,7 @@
     this.dataStart = dataStart;
     this.dataEnd = dataEnd;
     this.dataOffset = dataStart;
+    this.scanOffset = dataStart;
     this.indent = indent;
   }
 
@@ -61,19 +82,30 @@
 
   @Override
   public KeyedParcel createSubReader() {
-    // The child reads up to dataEnd until an entry has been skipped, and only up to dataOffset
-    // after that. It shares the three caches and is indented two more spaces.
+    // The child reads up to dataEnd until an entry has been read, and after that only up to
+    // dataOffset, the end of the current entry, which may lie before others already read. It
+    // shares the three caches and is indented two more spaces.
     return new ParcelEntries(parcel, parcel.dataPosition(), dataOffset == dataStart ? dataEnd : dataOffset,
         StringHelper.appendBoth(new StringBuilder(), indent, "  "), methodCache, otherMethodCache, classCache);
   }
 
-  // Skips entry by entry until the key is found or a larger one comes up.
+  // Reopens an entry read before, or reads on header by header until the key is found or a larger
+  // one comes up. Either way a found entry leaves the parcel at the start of its data.
   @Override
   public boolean findEntry(int key) {
-    while (true) {
-      if (dataOffset >= dataEnd) {
-        return entryKey == key;
-      }
+    int offset = entryOffsets.get(key, -1);
+    if (offset >= 0) {
+      readEntryAt(offset);
+      return true;
+    }
+    // Keys compare as numbers, so a key below the largest one read so far is not there.
+    if (scannedKey > key) {
+      return false;
+    }
+    while (scanOffset < dataEnd) {
+      int size = readEntryAt(scanOffset);
+      scannedKey = entryKey;
+      scanOffset += size;
       if (entryKey == key) {
         return true;
       }
@@ -81,11 +113,19 @@
       if (entryKey > key) {
         return false;
       }
-      parcel.setDataPosition(dataOffset);
-      int size = parcel.readInt();
-      entryKey = parcel.readInt();
-      dataOffset += size;
     }
+    return false;
+  }
+
+  // Makes the entry whose header starts at offset the current one, records where it is and leaves
+  // the parcel at the start of its data. Returns the size of the entry.
+  private int readEntryAt(int offset) {
+    parcel.setDataPosition(offset);
+    int size = parcel.readInt();
+    entryKey = parcel.readInt();
+    dataOffset = offset + size;
+    entryOffsets.put(entryKey, offset);
+    return size;
   }
 
   // Opens a new entry: a size placeholder followed by the key.
